When a zone comes back from the service without its air quality or forecast values, or without a real position, nothing records it, so blank weather entries are hard to trace. Each such zone should leave one log warning saying what is missing; parsed results must stay the same.

fromSoapResponse copies each property of the response into a new ZoneWeatherInfo and returns it. Whatever readString gives for psi24Hour or weather12Hour goes straight into the setter, and nothing looks at the finished object before it is handed back. If the server leaves a reading out, the zone still looks like a normal result, and whoever investigates an empty entry cannot tell a service gap from a display fault. The API client builds its zone array through this type, so this is the one point where every zone passes with its id and name at hand.

I check the finished object once, just before it is returned, rather than logging in each setter. A setter sees only its own value, so it could not name the zone reliably, and several gaps would become several lines. The check covers pm25, psi24Hour, weather12Hour and the position; the colours and the icon name only decorate those, so I leave them out. I use java.util.logging because it comes with the standard library, and warning level because finer levels are usually filtered out on Android.

I still have to check what readString returns for an absent property, so both null and an empty string count as missing. For the position, a latitude and longitude that are both 0.0 probably mean nothing usable was sent; one zero alone is a legal coordinate and stays silent. If readDouble throws on an absent value, that exception still surfaces as it does today, before the check is reached.

Take a zone with id N, zoneName North, psi24Hour null and everything else filled in. Today it is returned silently; afterwards the same object is returned and the log holds "Zone N (North) has no value for: psi24Hour". A complete zone logs nothing. A test should pin down both cases, plus a single warning for a zone with several gaps, and confirm that the returned values are untouched.

@@ -7,12 +7,16 @@
  */
 package sg.gov.lanvanix.mytransport.webservice;
 
+import java.util.logging.Logger;
+
 import org.ksoap2.serialization.SoapObject;
 
 import sg.gov.lanvanix.mytransport.soap.SoapDeserializable;
 import sg.gov.lanvanix.mytransport.soap.SoapPropertyReader;
 
 public class ZoneWeatherInfo extends SoapObject implements SoapDeserializable {
+	private static final Logger LOG = Logger.getLogger(ZoneWeatherInfo.class.getName());
+
 	private String description;
 	private String iconName;
 	private String id;
@@ -52,7 +56,25 @@
 		result.setPsi24HourColor(SoapPropertyReader.readString(soapResponse, "psi24HourColor"));
 		result.setWeather12Hour(SoapPropertyReader.readString(soapResponse, "weather12Hour"));
 		result.setZoneName(SoapPropertyReader.readString(soapResponse, "zoneName"));
+		result.logMissingValues();
 		return result;
+	}
+
+	/** Logs one warning naming the readings, or the position, that this zone lacks. */
+	private void logMissingValues() {
+		StringBuilder missing = new StringBuilder();
+		String[][] readings = { { "pm25", pm25 }, { "psi24Hour", psi24Hour }, { "weather12Hour", weather12Hour } };
+		for (String[] reading : readings) {
+			if (reading[1] == null || reading[1].length() == 0) {
+				missing.append(' ').append(reading[0]);
+			}
+		}
+		if (latitude == 0.0 && longitude == 0.0) {
+			missing.append(" latitude/longitude");
+		}
+		if (missing.length() > 0) {
+			LOG.warning("Zone " + id + " (" + zoneName + ") has no value for:" + missing);
+		}
 	}
 
 	public String getDescription() {
